When an inventory finishes, the code that compares scanned parcels with expected ones is harder to follow than it should be. The same fact, whether parcels are missing, appears as a negated flag, as its inverse for the transaction, and as two separate literal return values. The context the class already holds is also passed back into its own private function, whose documentation covers only half of what it does. Please simplify this so the outcome is decided once and each step reads clearly. Recorded results, popup, added parcels, their order and the returned value must stay the same.

The job of hasNoExpectedParcelsAddIfMissing is small: find the expected parcels that are not scanned, record whether the inventory is partial, and, if anything is missing, show a popup and add the missing parcels to contextUI. The present code does all of this correctly. My concern is that a single yes-or-no fact decides everything, and the code states that fact in several forms that a reader has to reconcile.

The fact first appears as hasNoMissingParcels, a name that already contains a negation. It is then inverted at the call to updateInventoryAction, because the transaction wants isPartial, which has the opposite meaning. After that it guards an early return of true, and the remaining path ends in a literal false. Nothing is wrong with any of these steps alone. However, the recorded flag and the returned boolean are always opposites, and the code never says so. Someone who changes one of the two could miss the other.

The second awkward point is updateInventoryAction. It takes a WorkflowContextUI parameter named ui, yet its only call here passes contextUI, which the class already holds. The parameter therefore suggests a choice of context that does not exist. The function also does two things: it maps workflowSource to an InventoryOrigin, and it writes an InventoryAction to the transaction. Its KDoc describes only the mapping, so the write, which is what the name promises, is undocumented.

I separate those two jobs. resolveInventoryOrigin contains the when expression over contextUI.workflowSource and nothing else, so the existing KDoc becomes an exact description of it. recordInventoryOutcome builds the InventoryAction and calls updateTransaction on contextUI. The null branch stays as it is: it still logs the error and falls back to TASK_MENU. Because recordInventoryOutcome calls resolveInventoryOrigin exactly once, a null source is still logged once per finished inventory.

For the flag, I keep the positive form that the transaction needs: isPartial is missingParcels.isNotEmpty(). It goes unchanged into recordInventoryOutcome, it guards the block with the popup and the additions, and the function returns !isPartial. The link between the stored value and the returned value is then visible in the code. I also mention it in the header comment, since that comment already explains the returned boolean. I considered keeping hasNoMissingParcels and only tidying the helper, but then the inversion would remain in the middle of the function, where it is easiest to misread.

The lookup of missing parcels moves to findMissingParcels. The two locals inventoryStates and scannedParcels exist only to feed getExpectedParcelsNotScanned, so passing the expressions directly loses nothing. The order of evaluation is also the same: acceptedStates is read first, and then workflowObjects is mapped to parcel numbers. I leave the return type to inference, because the helper is private and the type belongs to the use case. The helper is a suspend function, since the use case is probably one as well, and its only caller already suspends.

Take expected parcels A, B and C, with A and B scanned, and assume that the use case returns the one remaining parcel, C. Under the present lines hasNoMissingParcels is false, so isPartial is passed as true. The popup is emitted, C is added, and the result is false. Under the new lines isPartial is true, the transaction receives true, the popup is emitted, C is added, and !isPartial gives false. The example in the KDoc, with one popup and one call to add, therefore still holds word for word.

Now take the case where all three are scanned and the use case returns an empty result. At present hasNoMissingParcels is true, the transaction receives isPartial = false, and the early return gives true. With the new lines isPartial is false, the transaction receives the same false, the if block is skipped, and !isPartial gives true. The error popup is not even built in this case, which matches today, because buildDefaultErrorPopup is only called once parcels are known to be missing.

The order of side effects needs the most care. Today the transaction is updated before the early return, so it is written on both outcomes. The popup is then emitted before the first call to add, and a comment says that collectors depend on that sequence. I keep the same sequence: record, build the popup, emit, add. The comment that mentions the early return would become false, so I reword it to say that the transaction is written on both outcomes and before anything else happens. The comments on the emission and on the meaning of a false result stay true.

Nothing changes for callers. The public function keeps its name, its suspend modifier and its Boolean result. ScanStepViewModel obtains the manager through the factory's create with contextUI, and the work here only touches private functions and the body of the public one. Everything it uses is already available to the class, apart from isNotEmpty, which comes from the standard library, so no import is needed.

A test should pin down both outcomes together with their relation: one missing parcel gives isPartial true and a result of false, and none missing gives isPartial false and a result of true. It should also check that the popup arrives before the first add and that no popup is emitted when nothing is missing. A null workflowSource, which must end up as TASK_MENU, deserves its own case, as do ACTION and MESSAGE, because the mapping now lives in a separate function.

@@ -2,7 +2,8 @@
  * When an inventory is finished, compares the parcels already scanned with the expected ones still
  * missing and records the result on the workflow transaction. If parcels are missing, it emits a
  * default error popup on uiEventFlow and adds each missing parcel to contextUI. The boolean it
- * returns tells the caller whether the inventory was complete.
+ * returns tells the caller whether the inventory was complete, so it is always the opposite of the
+ * isPartial flag recorded on the transaction.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.managers
 
@@ -35,8 +36,8 @@
      * Maps the workflow source to an inventory origin. ACTION and a null source both become
      * TASK_MENU; the null case is also logged as an error.
      */
-    private fun updateInventoryAction(ui: WorkflowContextUI, isPartial: Boolean) {
-        val origin = when (ui.workflowSource) {
+    private fun resolveInventoryOrigin(): InventoryOrigin =
+        when (contextUI.workflowSource) {
             null -> {
                 Timber.tag("INVENTORY").e("Workflow source is null, defaulting to TASK_MENU")
                 InventoryOrigin.TASK_MENU
@@ -46,49 +47,53 @@
             WorkflowSource.MESSAGE -> InventoryOrigin.MESSAGE
         }
 
+    /**
+     * Records the outcome of the inventory on the workflow transaction, together with its origin.
+     */
+    private fun recordInventoryOutcome(isPartial: Boolean) {
         val action = InventoryAction(
-            source = origin,
+            source = resolveInventoryOrigin(),
             isPartial = isPartial
         )
-        ui.updateTransaction(action)
+        contextUI.updateTransaction(action)
     }
+
+    /**
+     * Expected parcels for the accepted states that no workflow object accounts for yet.
+     */
+    private suspend fun findMissingParcels() =
+        getExpectedParcelsNotScanned(
+            contextUI.acceptedStates,
+            contextUI.workflowObjects.map { it.definition.parcelNumber }
+        )
 
     /**
      * Example: with three expected parcels and two of them scanned, one is missing. That gives
      * isPartial = true, one popup, one call to add, and a result of false.
      */
     suspend fun hasNoExpectedParcelsAddIfMissing(): Boolean {
-        val inventoryStates = contextUI.acceptedStates
-        val scannedParcels = contextUI.workflowObjects.map { it.definition.parcelNumber }
+        val missingParcels = findMissingParcels()
+        val isPartial = missingParcels.isNotEmpty()
 
-        val missingParcels =
-            getExpectedParcelsNotScanned(inventoryStates, scannedParcels)
-        val hasNoMissingParcels = missingParcels.isEmpty()
+        // The transaction is updated on both outcomes, before any popup or new entry.
+        recordInventoryOutcome(isPartial)
 
-        // Runs before the early return, so the transaction is updated on both outcomes, with
-        // isPartial true only when parcels are missing.
-        updateInventoryAction(contextUI, !hasNoMissingParcels)
+        if (isPartial) {
+            val popupMessage = scanStepUIMapper.buildDefaultErrorPopup()
 
-        if (hasNoMissingParcels) {
-            return true
-        }
+            // Emitted before the missing parcels are added, so collectors see the popup before
+            // contextUI gains the new entries.
+            _uiEventFlow.emit(ScanStepUIEvent.ShowPopupDefaultError(popupMessage))
 
-        val popupMessage = scanStepUIMapper.buildDefaultErrorPopup()
-
-        // Emitted before the missing parcels are added, so collectors see the popup before
-        // contextUI gains the new entries.
-        _uiEventFlow.emit(ScanStepUIEvent.ShowPopupDefaultError(popupMessage))
-
-        // Add every expected parcel that was not scanned yet
-        missingParcels.forEach { missingParcel ->
-            contextUI.add(
-                parcelNumber = missingParcel.parcelNumber,
-            )
+            // Add every expected parcel that was not scanned yet
+            missingParcels.forEach { missingParcel ->
+                contextUI.add(parcelNumber = missingParcel.parcelNumber)
+            }
         }
 
         // False means the missing parcels were just added to contextUI, not that they were
         // scanned.
-        return false
+        return !isPartial
     }
 
     @AssistedFactory
